Four readers in the pay configuration helper each repeat the same steps: read a stored string, bail out when it is empty, split it on hyphens, and re-check the result for a null or empty array. These are the exchange rate, the event switches, the charge amount list and the no-password amount list. The copies have already drifted in small ways, and each carries a null check that can never fire. Please make these readers share one way of getting the hyphen-separated parts of a stored value. Every getter must return exactly what it returns today for every stored string.

Today getCurRate, getStaticOnOff, getChargeList and getNoPwdList each open with the same few lines. Each calls prefs.getString with an empty default and returns its default result when TextUtils.isEmpty says the string is empty. Each then calls split("-") and returns early if the array is null or has length zero. Only after that does the real work start: parsing two integers and a name, comparing four flags to "1", or turning entries into integers. The repeated prelude is most of each method. It makes the real difference between the four readers harder to see.

The null check in each copy is dead code, because String.split never returns null. The length check is not dead. A stored value of "-" splits into an empty array, since trailing empty strings are dropped. So the zero-length case has to keep producing the default result. getChargeList also adds its own noise. It declares rechStr as an empty string and then overwrites it in both branches of an if/else, only to pick which key to read.

I plan to add one private method that takes a key and returns the split parts. It reads the key with an empty default and returns an empty array when the stored string is empty. Otherwise it returns the result of split("-"). Callers then need only one test, arr.length == 0, and that test covers both the missing-key case and the "-" case. This way each caller keeps its own early return with its own default object. That matters because getChargeList must return the shared chargeList instance, getCurRate a fresh CUR_RATE, and getStaticOnOff a fresh STATIC_ON_OFF.

I considered going further and merging the integer-list loops of getChargeList and getNoPwdList. The charge list filters on info.Minpayfee and refills a shared list, while the no-password list builds a new one with no filter. A shared loop would need a parameter for the threshold and for the target list, and that hides more than it saves. The split helper is the part that is really identical, so I stop there.

In getChargeList the pay-type choice becomes a single conditional expression that picks KEY_BANK_RECH when info.PayType is 4 and RECH otherwise. That value goes straight to the helper. The existing comment about PayType 4 stays above it. info.PayType is still read before any try block, so the doc comment saying info must not be null stays true. I leave the outer try blocks and the per-entry parsing untouched, so the handling of bad entries is exactly as now. The one remaining use of TextUtils moves into the helper, so the import stays.

Take some examples. With CUR_RATE stored as "1-10-gold", the old getCurRate splits into three parts and fills rmb_r 1, xuni_r 10 and xuni_name "gold". The new code gets the same three parts from the helper and fills the same fields. With "1-10" both versions set the two rates and then hit the index error on arr[2], which is caught. With "-" the old code passes the isEmpty test, splits to length zero and returns the default CUR_RATE. The new helper returns the same empty array, so the same default comes back. For NOPWDLIST stored as "5-x-20", both versions give [5, 20]. For a missing key both give an empty new list.

For getChargeList with RECH at "10-50-100" and a Minpayfee of 2000, the old and new code both drop 10 and keep 50 and 100. The result is the same shared list object, so the casts callers do to ArrayList keep working. When the stored string is empty or "-", the list has already been cleared at the top and is returned empty in both versions.

A test should pin the boundary cases the helper now owns for all four readers. These are a missing key, an empty string, a lone "-", and a value with a trailing hyphen such as "5-10-". The last one splits to two parts in both versions. It should also check that getChargeList still reads KEY_BANK_RECH only for PayType 4, and that it returns the same list instance across calls. Stored formats, keys and defaults are unchanged, so saved preferences and server-sent values are read exactly as before.

@@ -96,11 +96,9 @@
     public CUR_RATE getCurRate() {
         CUR_RATE cur_rate = new CUR_RATE();
         
-        String str = prefs.getString(CUR_RATE, "");
-        if (TextUtils.isEmpty(str)) return cur_rate;
-        try {
-            String[] arr = str.split("-");
-            if(arr==null || arr.length==0)return cur_rate;
+        String[] arr = getSplitValue(CUR_RATE);
+        if (arr.length == 0) return cur_rate;
+        try {
             cur_rate.rmb_r = Integer.parseInt(arr[0]);
             cur_rate.xuni_r = Integer.parseInt(arr[1]);
             cur_rate.xuni_name = arr[2];
@@ -206,12 +204,10 @@
      */
     public STATIC_ON_OFF getStaticOnOff() {
         STATIC_ON_OFF onOff = new STATIC_ON_OFF();
-        String eventStr = prefs.getString(KEY_EVENT_LIST, "");
-        if (TextUtils.isEmpty(eventStr)) return onOff;
-
-        try {
-            String[] arr = eventStr.split("-");
-            if(arr==null || arr.length==0)return onOff;
+        String[] arr = getSplitValue(KEY_EVENT_LIST);
+        if (arr.length == 0) return onOff;
+
+        try {
             onOff.firm = arr[0].equals("1");
             onOff.soft = arr[1].equals("1");
             onOff.app = arr[2].equals("1");
@@ -279,19 +275,12 @@
      */
     public List getChargeList(Paytype_Schema info) {
         if (chargeList != null && chargeList.size() > 0) chargeList.clear();
-        String rechStr = "";
         // PayType 4 reads the bank amount list; every other pay type reads the general rech list.
-        if(info.PayType==4){
-            rechStr = prefs.getString(PayConfigHelper.KEY_BANK_RECH, "");
-        }else{
-            rechStr = prefs.getString(PayConfigHelper.RECH, "");
-        }
-        if (TextUtils.isEmpty(rechStr)) return chargeList;
-
-        try {
-            String[] arr = rechStr.split("-");
-            if(arr==null || arr.length==0)return chargeList;
-
+        String key = info.PayType == 4 ? PayConfigHelper.KEY_BANK_RECH : PayConfigHelper.RECH;
+        String[] arr = getSplitValue(key);
+        if (arr.length == 0) return chargeList;
+
+        try {
             for (int i = 0; i < arr.length; i++) {
                 try {
                     //充值金额要大于最小支付金额   Minpayfee
@@ -310,15 +299,23 @@
         return chargeList;
     }
 
+    /**
+     * Returns the hyphen-separated parts stored under key. A missing or empty entry gives an empty
+     * array, and so does a value like "-", because split drops trailing empty parts.
+     */
+    private String[] getSplitValue(String key) {
+        String str = prefs.getString(key, "");
+        if (TextUtils.isEmpty(str)) return new String[0];
+        return str.split("-");
+    }
+
     public List getNoPwdList() {
         // Unlike getChargeList, this builds a new list on each call. Non-numeric entries are
         // dropped one at a time, so "5-x-20" gives [5, 20].
         List<Integer> noPwdList = new ArrayList<Integer>();
-        String noPwdStr = prefs.getString(PayConfigHelper.NOPWDLIST, "");
-        if (TextUtils.isEmpty(noPwdStr)) return noPwdList;
-        try {
-            String[] arr = noPwdStr.split("-");
-            if(arr==null || arr.length==0)return noPwdList;
+        String[] arr = getSplitValue(PayConfigHelper.NOPWDLIST);
+        if (arr.length == 0) return noPwdList;
+        try {
             for (int i = 0; i < arr.length; i++) {
                 try {
                     noPwdList.add(Integer.parseInt(arr[i]));
